Deciding whether a device change should be held back during a call or while the phone is ringing asks for the audio mode again for each mode it compares. If the mode changes in between, the answer can match no real moment, and a notification may slip through. Base each decision on a single mode value, keep the other blocking conditions as they are, and make the rule easier to read.

The condition in isUnsupportCase mixes two things: which audio modes block notification, and the separate PC cast, FM and wireless display conditions. For the mode part it calls mAudioManager.getMode() once per comparison, against MODE_IN_CALL, MODE_IN_COMMUNICATION and MODE_RINGTONE. The short-circuit stops at the first match, so a phone in any other mode pays for all three calls. The comment above the method even records that the mode is read up to three times.

The repetition is more than untidy, because the mode is live state that other parts of the system change. Suppose the phone is ringing and the user answers. The first read gives MODE_RINGTONE, which is not MODE_IN_CALL. The mode then becomes MODE_IN_CALL, so the second read does not match MODE_IN_COMMUNICATION and the third does not match MODE_RINGTONE. Every comparison fails although both modes involved are blocking ones, and unless PC cast, FM or the wireless display check catches it, this condition lets the notification go on. With a single read, the value is either MODE_RINGTONE or MODE_IN_CALL, and both give true. In a steady MODE_NORMAL the present lines read three times and find no match; one read finds no match either, and the remaining conditions decide as they do now.

I could put the mode in a local variable and leave the three comparisons in place. That fixes the repeated read, but the condition stays just as long and still mixes the mode rule with the unrelated checks. A small private method, isBlockingAudioMode, sits naturally beside isMiracastScreening, which already gives the display check a name of its own. A switch over the one value lists the blocking modes plainly and cannot read the mode twice. I don't want to keep the mode in a field: the decision needs the value at the moment it is made, and a stored one would need refreshing.

The order of evaluation has to stay. The mode check remains first, followed by PC cast, mIsFmOpen and isMiracastScreening, so a blocking mode still short-circuits the rest, including the display state lookup and its log line. The set of blocking modes is the same three, and anything else falls to the default branch and returns false, just as an unmatched value does today. The comment on isUnsupportCase describes the repeated reads, so it has to change as well. No signature that callers use is involved.

A test should pin each of the three modes as blocking and MODE_NORMAL as not blocking by itself, with the other conditions off. The most useful case is an AudioManager double that answers MODE_RINGTONE first and MODE_IN_CALL afterwards: the decision should be to block, and the mode should be requested once per decision. Since these methods are private, such a test probably has to go through the device callback and check that the listener hears nothing.

@@ -381,7 +381,7 @@
 
     /**
      * A true result blocks notification. The Bluetooth check comes first and also clears the HFP
-     * active device; the audio mode is read up to three times for the three blocking modes.
+     * active device; isBlockingAudioMode then decides whether the audio mode blocks.
      */
     private boolean isUnsupportCase() {
 
@@ -392,10 +392,7 @@
         if (sAudioManagerApi == null) {
             return true;
         }
-        if (mAudioManager.getMode() == AudioManager.MODE_IN_CALL
-                || mAudioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION
-                || mAudioManager.getMode() == AudioManager.MODE_RINGTONE || HwPCUtilsEx.isPcCastMode() || mIsFmOpen
-                || isMiracastScreening()) {
+        if (isBlockingAudioMode() || HwPCUtilsEx.isPcCastMode() || mIsFmOpen || isMiracastScreening()) {
             return true;
         }
 
@@ -406,6 +403,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * True while a call, a voice communication or the ringtone holds the audio. The mode is read
+     * only once, so a change between two blocking modes cannot slip past the comparison.
+     */
+    private boolean isBlockingAudioMode() {
+        switch (mAudioManager.getMode()) {
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+            case AudioManager.MODE_RINGTONE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean isMiracastScreening() {
